Several player helpers fail without leaving anything useful in the server log. A deposit or withdrawal the economy rejects vanishes silently, and so does a refused teleport. A player without any group causes a bare array index error that names nobody. A failed server transfer prints an anonymous stack trace, and nothing points out an unregistered outgoing channel. Administrators need the plugin's own log to say which player was affected, what was attempted and, where known, why. The write-failure trace should move there too. Return values, thrown exceptions and what is sent to players must stay the same.

These helpers sit between game code and services that can say no, and today most of those refusals are dropped. addMoney calls depositPlayer and removeMoney calls withdrawPlayer, and both ignore the response that comes back. The comment above addMoney even admits that the response is not read. Since both methods are void, a caller cannot learn that the money never moved, and neither can whoever runs the server.

The economy case matters most, because a lost reward or an unpaid price is hard to reconstruct afterwards. Vault's EconomyResponse carries a type and an error message, so the explanation is already in hand and merely needs writing down. Take removeMoney for a player called Player1 with 50.0, where the economy answers FAILURE with the text "Insufficient funds". Under the present lines the method returns and nothing is recorded. Under the new ones it still returns normally, but the log gets "Withdrawal of 50.0 for player Player1 was not confirmed: FAILURE, Insufficient funds".

I considered returning a boolean or throwing from the two money methods. Either would turn a diagnostics change into a contract change: an exception would break callers that rightly ignore failure today, and a different return type would break callers that are already compiled. Logging leaves the methods void. Both go through one private helper, so the wording stays uniform and the success test exists once. A null response would be a fault in the economy plugin, but the present code tolerates it by never looking. The helper therefore reports it as "no response" and does not dereference it.

teleport has the same flaw in another form. Player.teleport returns a boolean, and the loop throws it away. A refusal can come, for example, from another plugin cancelling the teleport event, and then one player stays behind while the rest move. I collect the names of the refused players and write a single warning after the loop, together with the target location. One warning per player would also work, but for a whole group refused for the same reason it would repeat the same location many times.

With two players where only Player2 is refused, the present loop finishes silently. The new one moves Player1 exactly as before and then logs a warning ending in "was refused for [Player2]". With everyone accepted, or with an empty collection, the list stays empty and nothing is written. If a teleport call throws, the exception still leaves the method at the same point, and the summary for earlier refusals is not written. I accept that, because catching the exception to log first would add machinery to a rare path.

getGroup takes element zero of the group array, and an empty array raises ArrayIndexOutOfBoundsException. That exception speaks of an index and does not mention the player, so it gives no hint as to whose permissions need fixing. I keep the exception, because inventing a fallback group would alter results, and log the player's name just before it is thrown. For Player1 with an empty array, the caller gets the same exception as now, preceded by "No permission group found for player Player1". With an array holding "vip" and "default" the result remains "vip" and nothing is logged.

In connectToServer the catch block prints a stack trace and then execution carries on to sendPluginMessage. If server is null, writeUTF("Connect") has already put its 9 bytes in the buffer when the second writeUTF fails, so a truncated message goes out. The trace shows neither the player nor the target. I replace it with a SEVERE entry that names both and carries the exception, so the stack trace is kept. The send still happens, since suppressing it would be a separate behavioural decision, and the text says that the message goes out as it stands.

The other thing that can stop a transfer is the outgoing channel not being registered for the plugin. Bukkit's messenger can answer that question directly, so I ask it right before sending and warn with the player and the server when the answer is no. I do not return early: the send is still attempted, and whatever Bukkit does with an unregistered channel, probably an exception, reaches the caller as it does today.

All entries go through the logger of Init.getPlugin(), the same plugin object already passed to sendPluginMessage, so they carry the plugin's name. One consequence to watch is volume: if some caller uses removeMoney as a way of probing whether a player can pay, every refusal now produces a warning. Whether such callers exist still has to be checked, though a balance check through getMoney would be the natural way to do that.

Tests should mock the economy to return a success, a failure and null, and pin that only the latter two log and that none of them throws. For teleport, a mix of accepted and refused players should yield one warning with only the refused names. An empty group array must both log and throw, and an unregistered channel must log while sendPluginMessage is still called with the same bytes.

@@ -7,8 +7,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -23,8 +27,13 @@
     }
 
     public static String getGroup(Player player) {
-        // Takes only the first group; an empty group array throws ArrayIndexOutOfBoundsException.
-        return Init.getVaultChat().getPlayerGroups(player)[0];
+        // Takes only the first group; an empty group array throws ArrayIndexOutOfBoundsException,
+        // which does not say whose groups are missing, so the player is logged first.
+        String[] groups = Init.getVaultChat().getPlayerGroups(player);
+        if (groups.length == 0)
+            Init.getPlugin().getLogger().warning("No permission group found for player "
+                    + player.getName());
+        return groups[0];
     }
 
     public static double getMoney(Player player) {
@@ -32,19 +41,44 @@
     }
 
     /**
-     * The response returned by the economy call is not read here.
+     * A deposit that the economy does not confirm is logged; the caller is not told.
      */
     public static void addMoney(Player player, double money) {
-        Init.getVaultEconomy().depositPlayer(player, money);
+        EconomyResponse response = Init.getVaultEconomy().depositPlayer(player, money);
+        logUnconfirmed("Deposit", player, money, response);
     }
 
+    /**
+     * A withdrawal that the economy does not confirm, for example for lack of funds, is logged;
+     * the caller is not told.
+     */
     public static void removeMoney(Player player, double money) {
-        Init.getVaultEconomy().withdrawPlayer(player, money);
+        EconomyResponse response = Init.getVaultEconomy().withdrawPlayer(player, money);
+        logUnconfirmed("Withdrawal", player, money, response);
     }
 
+    private static void logUnconfirmed(String action, Player player, double money,
+            EconomyResponse response) {
+        if (response != null && response.transactionSuccess())
+            return;
+        String reason = response == null
+                ? "no response"
+                : response.type + ", " + response.errorMessage;
+        Init.getPlugin().getLogger().warning(action + " of " + money + " for player "
+                + player.getName() + " was not confirmed: " + reason);
+    }
+
+    /**
+     * Players whose teleport is refused are named together in one warning after the loop.
+     */
     public static void teleport(Collection<Player> players, Location location) {
+        List<String> refused = new ArrayList<>();
         for (Player player : players)
-            player.teleport(location);
+            if (!player.teleport(location))
+                refused.add(player.getName());
+        if (!refused.isEmpty())
+            Init.getPlugin().getLogger().warning("Teleport to " + location
+                    + " was refused for " + refused);
     }
 
     public static void broadcast(String message) {
@@ -84,8 +118,13 @@
             out.writeUTF("Connect");
             out.writeUTF(server);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Init.getPlugin().getLogger().log(Level.SEVERE, "Could not write the Connect message for player "
+                    + player.getName() + " to server " + server + ", sending it as it stands", ex);
         }
+        // The send is attempted either way; this only records who was to be moved and where.
+        if (!Bukkit.getMessenger().isOutgoingChannelRegistered(Init.getPlugin(), "BungeeCord"))
+            Init.getPlugin().getLogger().warning("Outgoing channel BungeeCord is not registered, player "
+                    + player.getName() + " cannot be moved to server " + server);
         player.sendPluginMessage(Init.getPlugin(), "BungeeCord", buffer.toByteArray());
     }
 
